agentType answers for saved models that are not agents. A retrieval-augmented LLM gets its own enum name back as though that were a kind of agent, and a model with no type makes the call fail with a NullPointerException. The agent checks and save already treat a missing type as a non-agent, so tool output can contradict them. For any model that is not an agent, or has no type, agentType should return an empty string. Labels for real agents, the checks' outcomes and messages, and where saves go must stay as they are.

agentType switches directly on savedModel.savedModelType. Three constants map to tool-facing labels, and the default arm returns the enum name of anything else. The method never asks whether the model is an agent at all, so its default arm mixes two different situations: an agent type that has no label yet, where the enum name is a sensible fallback, and a type that is no agent, where any name is a wrong answer to the question the method poses.

Two inputs show it. With savedModelType set to RETRIEVAL_AUGMENTED_LLM, the present lines fall to the default arm and return "RETRIEVAL_AUGMENTED_LLM" as an agent type. With savedModelType null, the switch throws a NullPointerException before any arm is considered. ensureIsAgent, by contrast, rejects a null type with a CobuildToolValidationException, ensureNonAgent lets it pass, and save does not treat it as an agent. So agentType is the one place here that disagrees about what counts as an agent.

The cure is to put the same question first. When the model is not an agent, agentType returns an empty string, and only real agents reach the switch. RETRIEVAL_AUGMENTED_LLM then gives "", and so does a null type. PYTHON_AGENT gives "CODE_AGENT" before and after. That RETRIEVAL_AUGMENTED_LLM is not an agent is an inference from save, which tests it in a separate branch after the agent branch; isAgent() on that constant is probably false, and a test should confirm it.

I considered throwing a CobuildToolValidationException instead, as ensureIsAgent does. That method is handed a savedModelId to put in its message, while agentType receives only the model, so the error would be vaguer. agentType is also a describing method rather than a check: CobuildObjectMetadataService picks between agentType and savedModelType in a conditional expression, and a value that says "no agent type" fits there better than a new failure. An empty string is probably also how savedModelType answers when there is nothing to name. Narrowing only the default arm would not do, because a null type never gets that far.

The condition, a non-null type whose isAgent() is true, is already written out in ensureIsAgent, ensureNonAgent and save. Adding a further copy to agentType would invite the same drift that caused this, so I move it into one private helper, isAgent, and let all four methods use it. With that in place ensureIsAgent reads more naturally as a negative test that throws, matching the shape of ensureNonAgent, whose throw I also bring to normal indentation while rewriting its block. Neither the conditions nor the message texts change, and save still sends agents to savedModelsAgentsService first.

The default arm has to stay. If an agent type is introduced without a label, returning its enum name is still more useful than an empty string, and that is what happens today. What changes is that the arm now serves only that case, so I say so beside it. The javadoc sentence claiming that any other type gives its enum name becomes false and needs rewording, and the class comment that lists where a null type counts as a non-agent should include agentType.

There is one dependency to watch. The three labelled constants now reach the switch only if isAgent() is true for them. The existing comment calls them the three agent types, so this is probably so, but it still has to be checked, because a constant for which it were false would lose its label. The conditional in CobuildObjectMetadataService probably tests for an agent as well, in which case its output does not move; if it selects agentType on some other ground, a non-agent there would now show an empty value.

Tests should pin the three labels exactly: "SIMPLE_VISUAL_AGENT", "STRUCTURED_VISUAL_AGENT" and "CODE_AGENT". They should also assert that agentType returns "" for RETRIEVAL_AUGMENTED_LLM and for a null type. For the shared condition, a null type should still make ensureIsAgent throw with the same message and should still pass ensureNonAgent, and an agent passed to save should still reach savedModelsAgentsService and not the other two services.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check whether a saved model is an agent, turn its type into strings for tool
  * output, and send a save to the service that matches its type. A null savedModelType counts as a
- * non-agent in both checks and in save.
+ * non-agent in both checks, in agentType and in save.
  */
 package com.daltetra.dip.server.cobuild.tools.common;
 
@@ -16,21 +16,27 @@
     private CobuildSavedModelBackedMetadataUtils() {
     }
 
+    /**
+     * The single definition of an agent for this class. A null type is not an agent.
+     */
+    private static boolean isAgent(SavedModel savedModel) {
+        return savedModel.savedModelType != null && savedModel.savedModelType.isAgent();
+    }
+
     public static void ensureIsAgent(SavedModel savedModel, String savedModelId) {
         // A null type fails this check, the same as any non-agent type.
-        if (savedModel.savedModelType != null && savedModel.savedModelType.isAgent()) {
-            return;
+        if (!isAgent(savedModel)) {
+            throw new CobuildToolValidationException("Saved model '%s' is not an agent.".formatted(savedModelId));
         }
-        throw new CobuildToolValidationException("Saved model '%s' is not an agent.".formatted(savedModelId));
     }
 
     /**
      * A null type passes this check.
      */
     public static void ensureNonAgent(SavedModel savedModel, String savedModelId) {
-        if (savedModel.savedModelType != null && savedModel.savedModelType.isAgent()) {
-                throw new CobuildToolValidationException(
-                        "Saved model '%s' is an agent. Use the dedicated agent metadata tools instead.".formatted(savedModelId));
+        if (isAgent(savedModel)) {
+            throw new CobuildToolValidationException(
+                    "Saved model '%s' is an agent. Use the dedicated agent metadata tools instead.".formatted(savedModelId));
         }
     }
 
@@ -41,14 +47,19 @@
     }
 
     /**
-     * Maps the three agent types to their tool-facing labels, and any other type gives its enum
-     * name unchanged.
+     * Maps the three agent types to their tool-facing labels, and any other agent type gives its
+     * enum name unchanged. A model that is not an agent, or that has no type, gives an empty
+     * string.
      */
     public static String agentType(SavedModel savedModel) {
+        if (!isAgent(savedModel)) {
+            return "";
+        }
         return switch (savedModel.savedModelType) {
             case TOOLS_USING_AGENT -> "SIMPLE_VISUAL_AGENT";
             case STRUCTURED_AGENT -> "STRUCTURED_VISUAL_AGENT";
             case PYTHON_AGENT -> "CODE_AGENT";
+            // Only agent types without a tool-facing label get here.
             default -> savedModel.savedModelType.name();
         };
     }
@@ -60,7 +71,7 @@
                             SavedModelsRetrievalAugmentedLlmService savedModelsRetrievalAugmentedLlmService) throws Exception {
         // Agents are tested first and RETRIEVAL_AUGMENTED_LLM second. Every other type, including
         // null, goes to the generic CRUD service with both flags false.
-        if (savedModel.savedModelType != null && savedModel.savedModelType.isAgent()) {
+        if (isAgent(savedModel)) {
             savedModelsAgentsService.save(authCtx, savedModel, null);
         } else if (savedModel.savedModelType == SavedModel.SavedModelType.RETRIEVAL_AUGMENTED_LLM) {
             savedModelsRetrievalAugmentedLlmService.save(authCtx, savedModel);
